Every caller of the article fetcher has to build a full absolute URL before calling fetchText, even though the fetcher is already constructed with the site's base URL and never uses it. Passing a site path such as "/privacy" today only yields null, which looks exactly like a network failure. fetchText should accept site-relative paths and resolve them against the configured site URL. Absolute http and https URLs must keep working unchanged.

ArticleFetcher stores siteUrl from its constructor, but no code here reads it. fetchText hands its url argument straight to requestBuilder, builds a call on the shared client and folds any Throwable into null. A path with no scheme, such as "privacy" or "/privacy", is probably rejected by the request builder. The catch then turns that into null, so the caller cannot tell a malformed URL from an offline device or a non-2xx status. As a result, every caller has to join the site URL and the path itself, even though the fetcher was built with that site URL.

I want fetchText to resolve a relative path against siteUrl before it builds the request. Absolute http and https URLs must pass through untouched, because the privacy page code passes full URLs for both its HTML and JSON requests and has to keep getting the same results. I am putting the joining logic in a small public static helper next to extractRendered instead of inlining it in fetchText. That keeps the rule testable without an HTTP client, and it lets other code that builds links for the same site reuse the exact rule the fetcher applies. I am not using java.net.URI.resolve. With RFC semantics, "/privacy" against a siteUrl that carries a path segment drops that segment. Here siteUrl is treated as the root of the site, so the path is appended to it. The helper's comment spells this out.

The join trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. With siteUrl "https://site/" and url "/privacy", the current code passes "/privacy" to the builder and probably gets null back. The new code requests "https://site/privacy". The same siteUrl without its trailing slash, combined with "privacy", gives the same URL. For url "https://other/page", both the current and the new code request "https://other/page", because the scheme test uses regionMatches with ignoreCase. "HTTPS://..." counts as absolute too.

A protocol-relative "//cdn/x" must not lose its leading slashes, or it would become a path under the site. It therefore takes the scheme of siteUrl, everything up to and including the colon before "://". If siteUrl somehow has no "://", it falls back to "https:". An empty url now resolves to the site root, base plus "/". Today it can only produce null. That is one behavioural difference for a value no caller should pass today; any other text without an http or https scheme, such as "ftp://host/x", is likewise now appended to the site URL. The resolution runs inside the existing try, so a null url still ends in null as it does now, and fetchText keeps its promise that every failure comes back as null.

Besides fetchText and the helper, the class header comment needs updating. It says the site URL is merely held, and it should now say that fetchText resolves relative paths against it. The comment above fetchText also gains a line about the accepted url forms. The constructor, the regexes and extractRendered are untouched.

Tests should pin down the following. Trailing and leading slash combinations all collapse to a single separator. http and https URLs in either case come back identical. "//host/x" picks up the scheme of siteUrl, and the "https:" fallback applies when siteUrl has no "://". A path with a query string keeps that query verbatim. A siteUrl with its own path segment keeps that segment in front of the joined path.

@@ -1,5 +1,7 @@
 /*
- * Fetches article text over HTTP with a shared client, cache DAO, site URL and JSON codec. Its
+ * Fetches article text over HTTP with a shared client, cache DAO, site URL and JSON codec.
+ * fetchText accepts absolute http(s) URLs as well as site-relative paths, which it resolves against
+ * the site URL before requesting them. Its
  * case-insensitive regexes cut the main, article and title parts out of fetched HTML. fetchText
  * folds every failure into null, so callers need only a null check.
  */
@@ -36,6 +38,19 @@
   Intrinsics.checkNotNullParameter(http, "http"); Intrinsics.checkNotNullParameter(dao, "dao");
   Intrinsics.checkNotNullParameter(siteUrl, "siteUrl");
   this.httpClient = http; this.dao = dao; this.siteUrl = siteUrl; this.json = JsonCodec.instance; }
+ /**
+  * Turns url into an absolute URL under base, which is taken as the site root. http and https URLs
+  * (any letter case) come back unchanged. A protocol-relative "//host/x" takes the scheme of base,
+  * or "https:" when base has none. Any other text is treated as a path and appended to base with
+  * exactly one slash between them, so "privacy" and "/privacy" resolve the same way whether or not
+  * base ends in "/". Query strings and fragments in url are kept as written.
+  */
+ public static String resolveUrl(String base, String url) {
+  if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) return url;
+  if (url.startsWith("//")) { int i = base.indexOf("://"); return (i > 0 ? base.substring(0, i + 1) : "https:") + url; }
+  String root = base; while (root.endsWith("/")) root = root.substring(0, root.length() - 1);
+  String path = url; while (path.startsWith("/")) path = path.substring(1);
+  return root + "/" + path; }
  // Reads obj[key]["rendered"] as text, "" when absent.
  public static String extractRendered(JsonObject obj, String key) {
   // A missing key or a value that is not an object falls through to "". A rendered value that is
@@ -45,8 +60,10 @@
    if (e != null) { String r = JsonElementKt.getJsonPrimitive(e).getContent(); if (r != null) return r; } }
   return ""; }
  // Returns the response body on success, null on any failure or non-2xx status.
+ // url may be absolute or a path relative to siteUrl; see resolveUrl.
  public final String fetchText(String url, String accept) {
-  try { L0.q_2 requestBuilder = new L0.q_2(); requestBuilder.A(url); requestBuilder.t("Accept", accept);
+  try { String target = resolveUrl(this.siteUrl, url);
+   L0.q_2 requestBuilder = new L0.q_2(); requestBuilder.A(target); requestBuilder.t("Accept", accept);
    // execute blocks the calling thread until the response arrives.
    Response resp = this.httpClient.newCall(requestBuilder.k()).execute();
    String body;
